When a metadata file is truncated or malformed partway through, loading it still changes the metadata manager. Every icon, label and hash read before the error stays there, mixed with whatever the manager held before, and the hash may describe a file that was never fully loaded. A file that fails to parse should leave the manager exactly as it was, with the error still printed. A file that parses should give the same entries and hash as today, though they may now appear only once the whole file has been read.

The loader writes into the manager while it is still reading. Each icon goes straight into `metadata.resultMap`, each label object goes into `metadata.fileMap` and sometimes `metadata.labelMap`, and the `"hash"` key assigns `metadata.metadataHash` on the spot. The `catch` block only calls `e.printStackTrace()`, so nothing undoes those writes when a later token turns out to be broken.

The JSON reader is a streaming one, so it cannot know that the end of the file is damaged when it hands over the first pair. An error therefore normally arrives after some writes have already happened. The cause is the order of work: publishing is interleaved with parsing, and success is only known after the final `reader.endObject()`.

The hash makes this worse than a few missing labels. Take a file whose first key is `hash` with the value `h2`, followed by `labelIcons` with the pair `apple` to `u1`, and which is then cut off inside `labelNames`. Under the present lines the manager ends up with `metadataHash` equal to `h2` and `apple` in `resultMap`, but only the label objects that were finished before the cut. Anything that compares hashes to decide whether the metadata is current would probably take that manager as up to date, although how the hash is used elsewhere still has to be checked.

With the new lines the same file leaves the manager alone. `h2`, the `apple` pair and the finished labels sit in a local `ParsedMetadata` object, the exception jumps past the `publishTo` call, and the object is dropped with the stack frame. If the manager held `h1` and a complete set of labels before, it still holds exactly those afterwards.

I considered keeping the direct writes and undoing them in the `catch` block. That needs a copy of all three maps and the old hash before every load, and restoring the copy could wipe out entries that another task added in the meantime. Clearing the maps on failure is simpler but wrong, because it would throw away good data loaded earlier. Collecting first and publishing last needs no undo at all.

Another option is to parse the file twice, once to validate it and once to store. That doubles the work for every good file to protect against the rare bad one, and the file could change between the two passes. Holding the parsed values costs some temporary map entries, but the strings themselves are shared with the manager and not copied.

The collected state is three maps and an optional hash, so I prefer a small private nested class to four loose locals in `run`. It also gives the rule about children a proper home. Today that rule sits deep inside the `labelNames` loop and mixes the decision about which map gets what with the token handling. As `addLabel` it takes the name, the display name and the children, and the loop only has to read them.

The rule itself must not shift. For a label `fruit` with children A, B and C, the present lines set `fileMap["fruit"]` to A and `labelMap["fruit"]` to B and C. The new lines put the same two values in `files` and `labels`, and `publishTo` copies them across. A label with a single child still touches only the file map, and a label without children still maps to its own name paired with its display name.

Repeated keys deserve a look, since staging could quietly change them. If `fruit` appears first with three children and later with only one, today the second object overwrites the `fileMap` value but leaves the earlier `labelMap` list in place. Because `addLabel` only ever assigns and never removes, the staged maps reach the same state. For icons, the last value of a repeated key wins in the local map just as it does in `resultMap`.

Publishing has to merge and not replace. The present assignments overwrite matching keys and leave all others alone, so entries from an earlier load survive a new one. `putAll` behaves in the same way, which matters because the loader is submitted to an executor from two classes, each passing itself as the manager. Switching to a clear followed by a fill would be a different feature, and I leave it out.

The hash needs its own care, because a file may have no `hash` key. Today `metadataHash` then keeps its previous value, so the staged `hash` starts as null and `publishTo` only assigns it when a value was read. I assign it after the three maps, so the hash is never set before the entries it belongs to have been written. An empty string in the file is still a value and is still passed on.

One difference is noticeable on success. Code that looks at the maps while a load is running can see them fill up today, and with the new lines it sees nothing from the file until parsing is done. I think that is an improvement, but it is not full atomicity: the three `putAll` calls and the hash assignment are separate steps without a lock. A concurrent reader could still land between them, although the window no longer spans the parsing. Whether the manager's maps are safe for concurrent access is a question for the manager and still has to be checked there.

The publish call belongs right after the last `reader.endObject()` and before the streams are closed. At that point the top-level object is known to be complete. Putting it after the closes would let an exception from `close` discard data that was read correctly, whereas today such data is already in the manager by then. The file header states that a parsing error leaves the written entries in place, so that sentence has to change with the behaviour.

A test should start with a manager that already holds a hash, an icon and a label, run the loader on a file cut off inside `labelNames`, and check that all of it is unchanged and nothing new has appeared. Placing `hash` first in that file makes the check sharp. A second test should load a complete file containing labels with no child, one child and three children, and compare the maps with the values described above. A third should load a valid file without a `hash` key and confirm that the old hash and unrelated old entries survive.

@@ -2,9 +2,9 @@
  * Streams a metadata JSON file into the shared maps of a MetadataManager, as a Runnable that its
  * log message says runs in the background. Each labelIcons pair goes into resultMap, each
  * labelNames object goes into fileMap, and also into labelMap when it has more than one child, and
- * hash sets metadataHash. A parsing error is printed and leaves whatever was already written to
- * the maps in place. Once the reader exists, the finally block closes it whether parsing succeeds
- * or fails.
+ * hash sets metadataHash. Everything is collected privately first and handed to the manager only
+ * after the whole file has been read, so a parsing error is printed and leaves the manager as it
+ * was. Once the reader exists, the finally block closes it whether parsing succeeds or fails.
  */
 package ai.jalbevan.passiosdk
 
@@ -19,6 +19,9 @@
 /**
  * Metadata file loader
  *
+ * Hands the content of [file] to [metadata] only once all of it has been read, so a file that
+ * fails to parse changes nothing there.
+ *
  * @param file metadata file
  * @param metadata metadata manager
  */
@@ -29,6 +32,7 @@
         val fis = FileInputStream(file)
         val isr = InputStreamReader(fis, Charset.defaultCharset())
         val reader = JsonReader(isr)
+        val parsed = ParsedMetadata()
         try {
             reader.beginObject()
             while (reader.hasNext()) {
@@ -42,7 +46,7 @@
                             val url = reader.nextString()
                             // Each icon key maps to its string value; a repeated key overwrites
                             // the earlier one.
-                            metadata.resultMap[name] = url
+                            parsed.icons[name] = url
                         }
                         reader.endObject()
                     }
@@ -83,33 +87,20 @@
                                     else -> reader.skipValue()
                                 }
                             }
-                            // The first child becomes the fileMap value and the remaining
-                            // children, in order, go to labelMap. Example: children A, B, C give
-                            // fileMap = A and labelMap = [B, C]; a single child leaves labelMap
-                            // untouched.
-                            if (list.isNotEmpty()) {
-                                val value = list.first()
-                                metadata.fileMap[mapName] = value
-                                if (list.size > 1) {
-                                    metadata.labelMap[mapName] = list.mapIndexedNotNull { index, pair ->
-                                        if (index == 0) null else pair
-                                    }
-                                }
-                            } else {
-                                // Without children, the entry maps to its own name paired with its
-                                // display name.
-                                metadata.fileMap[mapName] = Pair(mapName, displayName)
-                            }
+                            parsed.addLabel(mapName, displayName, list)
                             reader.endObject()
                         }
                         reader.endArray()
                     }
-                    "hash" -> metadata.metadataHash = reader.nextString()
+                    "hash" -> parsed.hash = reader.nextString()
                     "generatedAt" -> reader.nextString()
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
+            // The top-level object is complete, so nothing after this point can reveal a broken
+            // file. Any earlier exception skips this call and leaves the manager untouched.
+            parsed.publishTo(metadata)
             // On success all three streams are closed here; on failure only the reader close in
             // finally runs, wrapped in runCatching so a repeated close cannot throw out of run.
             reader.close()
@@ -125,4 +116,44 @@
             runCatching { reader.close() }
         }
     }
+
+    /**
+     * Content of one metadata file, held back until the file has been read to its end
+     */
+    private class ParsedMetadata {
+
+        val icons = mutableMapOf<String, String>()
+        var hash: String? = null
+        private val files = mutableMapOf<String, Pair<String, String>>()
+        private val labels = mutableMapOf<String, List<Pair<String, String>>>()
+
+        fun addLabel(mapName: String, displayName: String, children: List<Pair<String, String>>) {
+            if (children.isEmpty()) {
+                // Without children, the entry maps to its own name paired with its display name.
+                files[mapName] = Pair(mapName, displayName)
+                return
+            }
+            // The first child becomes the files value and the remaining children, in order, go to
+            // labels. Example: children A, B, C give files = A and labels = [B, C]; a single child
+            // leaves labels untouched.
+            files[mapName] = children.first()
+            if (children.size > 1) {
+                labels[mapName] = children.mapIndexedNotNull { index, pair ->
+                    if (index == 0) null else pair
+                }
+            }
+        }
+
+        /**
+         * Merges the content into the manager. Entries under other keys stay, and so does the
+         * current hash when the file had none.
+         */
+        fun publishTo(metadata: MetadataManager) {
+            metadata.resultMap.putAll(icons)
+            metadata.fileMap.putAll(files)
+            metadata.labelMap.putAll(labels)
+            // The hash goes last so that it never precedes the entries it describes.
+            hash?.let { metadata.metadataHash = it }
+        }
+    }
 }
